The loading dialog in BaseActivity goes wrong when requests come close together or while the activity is in the background. Showing and then hiding it at once leaves it on screen, hiding and then showing it leaves no dialog, and showing it twice at once throws. A show or hide after the state is saved can throw too, and a dialog restored with a recreated activity cannot be hidden. The last request should always win. Requests made in the background should take effect when the user returns, and a restored dialog should be controllable. Existing callers must keep working unchanged.

Both methods decide what to do from `isAdded`, but that flag describes the past. `show` and `dismiss` only commit a fragment transaction, and the FragmentManager executes it later on the main thread. Until then, `isAdded` still reports the state before the request. So the present code is right only when enough time passes between two calls. The three widget configuration activities call both methods, and a load that finishes very quickly could bring the two calls close together.

Take `showLoadingDialog()` followed directly by `hideLoadingDialog()`. Under the present lines, the show is queued, `isAdded` is still false, and the hide does nothing, so the dialog appears and stays. In the opposite order, with a dialog already visible, the dismissal is queued while `isAdded` is still true. The following show is therefore skipped and the screen ends up without a dialog. Two shows in a row both see `isAdded == false` and queue the same instance twice, which ends in an `IllegalStateException` when the second add executes.

Saved state is a second problem. `show(supportFragmentManager, "loading")` and `dismiss()` both use a normal commit, which throws once the activity has saved its state. A background load that finishes after the user leaves the app is an ordinary way to get there. I don't want to switch to the variants that allow state loss, because a show could then be lost without any sign of it. Instead I keep the latest request in `mDeferredLoading` and apply it in `onPostResume`, where transactions are allowed again. Only the last value matters, so a nullable Boolean is enough and no queue is needed.

The third gap is recreation. The FragmentManager restores a dialog that was visible, but `mLoadingDialog` starts as null in the new activity. A hide then finds nothing, and a show puts a second dialog on top. Looking up the fragment by its tag straight after `super.onCreate` fixes both, and it happens before `initView` runs, so calls made from there already see the restored dialog. The tag is now needed in two places, so it becomes a constant with the same value, `"loading"`.

For the ordering problem, the obvious alternative is `showNow` or `executePendingTransactions`, which would make `isAdded` accurate immediately. I reject both because they throw when the FragmentManager is already executing transactions, and a call from a fragment callback works today. Instead I remember the queued dialog in `mQueuedLoadingDialog` and clear it through `runOnCommit`. The callback compares instances before clearing, so a late callback from an earlier dialog cannot clear the marker of a newer one.

I also stop reusing one instance. Each show that really needs a dialog creates a new `LoadingDialog`, and a hide drops the reference. That lets a show directly after a hide queue a fresh dialog while the old one is still being removed. `mLoadingDialog` is private and the constructor takes no arguments, so nobody outside depends on it being the same object. The class comment says the dialog is reused, so that sentence has to change.

With the new code, show then hide queues an add followed by a remove of the same dialog, so nothing stays on screen. Hide then show dismisses the old dialog and adds a new one. Show then show finds the queued instance and returns. A queued dialog is removed with a transaction of its own, while an added one still goes through `dismiss()`, so any dismissal behaviour in `LoadingDialog` keeps applying there. If the user cancels the dialog, it is no longer added once the removal has run, and the next show creates another, where the present code shows the same instance again.

Some edges need care. `onPostResume` calls the private function rather than the open methods, because a subclass override would otherwise run twice for one request. A request that can be applied directly clears `mDeferredLoading`, so an older deferred value cannot undo it later. I treat a destroyed FragmentManager like saved state, since hiding a still-queued dialog there would otherwise throw where today it does nothing. A deferred request is lost if the activity is recreated before it resumes; the new activity then has the restored dialog under control, but its own loading code has to hide it. It still has to be checked that `LoadingDialog` puts no logic into the `show` overload that takes a FragmentManager, because the new code uses the one that takes a transaction.

Tests should run the three quick sequences, execute the pending transactions and count the fragments tagged `"loading"`: zero after show then hide, one after the other two. Another should stop the activity, call show and then hide, resume it, and expect no dialog and no exception. A last one should recreate the activity with the dialog visible and check that a hide removes it.

@@ -3,7 +3,8 @@
  * LayoutId annotation if the subclass has one. It then creates the shared helpers and calls
  * initView. Before attaching, the base context is passed through LocaleManager, so resources
  * follow the locale it picks. Subscriptions added to compositeDisposable are released in
- * onDestroy. One loading dialog is created lazily and reused.
+ * onDestroy. At most one loading dialog is shown, and the last show or hide request wins. Requests
+ * made while the fragment state is saved are applied in onPostResume.
  */
 package co.au.LearnJapanese.base
 
@@ -31,10 +32,16 @@
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var sharedPrefApi: SharedPrefApi
     private var mLoadingDialog: LoadingDialog? = null
+    // The dialog whose show transaction is committed but has not run yet, so isAdded is still false.
+    private var mQueuedLoadingDialog: LoadingDialog? = null
+    // The last request made while transactions were not allowed. Null when there is none.
+    private var mDeferredLoading: Boolean? = null
     lateinit var navigator: Navigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its visible dialog back from the fragment manager.
+        mLoadingDialog = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Null when the subclass has no LayoutId annotation. The subclass must then set its own
         // layout, as MainActivity does.
@@ -53,6 +60,11 @@
         super.attachBaseContext(LocaleManager.setLocale(base))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mDeferredLoading?.let { setLoadingVisible(it) }
+    }
+
     override fun onDestroy() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         super.onDestroy()
@@ -63,17 +75,46 @@
     }
 
     open fun showLoadingDialog() {
-        // The isAdded check stops the same dialog fragment from being shown twice.
-        if (mLoadingDialog == null) mLoadingDialog = LoadingDialog()
-        if (mLoadingDialog?.isAdded == false) {
-            mLoadingDialog?.show(supportFragmentManager, "loading")
+        setLoadingVisible(true)
+    }
+
+    open fun hideLoadingDialog() {
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val manager = supportFragmentManager
+        // A commit would throw here, so onPostResume applies the last request instead.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            mDeferredLoading = visible
+            return
+        }
+        mDeferredLoading = null
+        val current = mLoadingDialog
+        val isQueued = current != null && current === mQueuedLoadingDialog
+        if (visible) {
+            if (isQueued || current?.isAdded == true) return
+            // Always a new instance, because the previous one may still be waiting for removal.
+            val dialog = LoadingDialog()
+            mLoadingDialog = dialog
+            mQueuedLoadingDialog = dialog
+            val transaction = manager.beginTransaction().runOnCommit {
+                if (mQueuedLoadingDialog === dialog) mQueuedLoadingDialog = null
+            }
+            dialog.show(transaction, LOADING_TAG)
+        } else if (current != null) {
+            // The removal of a queued dialog runs after its show transaction.
+            if (isQueued) {
+                manager.beginTransaction().remove(current).commit()
+            } else if (current.isAdded) {
+                current.dismiss()
+            }
+            mLoadingDialog = null
+            mQueuedLoadingDialog = null
         }
     }
 
-    open fun hideLoadingDialog() {
-        // Dismisses only a dialog that is currently added.
-        if (mLoadingDialog != null && mLoadingDialog!!.isAdded) {
-            mLoadingDialog?.dismiss()
-        }
+    private companion object {
+        const val LOADING_TAG = "loading"
     }
 }
